Emailing app support silently does nothing when no city is selected, which is exactly when a user is most likely to need help. The app support email should still open without a current city and leave out only the city-specific details. City support should stay unchanged.

Today `composeSupportEmail` wraps everything in `if (city != null)`. `emailAppSupport` uses the app support address, which does not depend on any city, yet it still goes through that guard. Its own Javadoc admits the result: without a current city nothing happens. That is a real gap. A fresh install, or a user whose city list failed to load, has no way to reach app support from this path. The only reason the city is needed is `areaName`, taken from `city.getHeader().getScheme()`, and the line that names the area and the stations data time.

I want the guard to let the app-support case through: `city != null || areaIsApp`. `areaName` then becomes null when there is no city. The area prefix and the "last update" line go inside their own `if (city != null)` block, because a stations timestamp without a city to attach it to tells support nothing useful. I prefer this to a separate builder for the no-city case. The version line, the refresh-rate summary and the device details are identical either way, so one message builder keeps the layout from drifting. The stations data time is still read above the message. I leave that read in place, though it is probably worth checking that the stations manager tolerates being queried with no city loaded. City support keeps its early exit, since it has no address without a city.

The Javadoc on `emailAppSupport` now says the opposite of the behaviour, so it has to be rewritten. The class comment about city actions doing nothing without a city stays true. A test should pin down three things. With no current city, `emailAppSupport` starts a chooser whose body has no last-update line. `emailCitySupport` with no city still starts nothing. With a city, the body is unchanged.

For example, with no city, app support currently produces no intent at all. With the new lines, the body is "\n--\n", the sent-from text, then "AppName - 2.1-45 : 3.0", the refresh-rate summary, and the device model, release, brand, device and board. With a city whose scheme differs from the app name, the output is the same as today: the scheme, " - ", the last-update text and the duration in parentheses.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Uses the app support address, but composeSupportEmail still needs a current city, so without
-	 * one nothing happens.
+	 * Uses the app support address and works without a current city; the area name and stations
+	 * data time are then left out of the message.
 	 */
 	public static void emailAppSupport(Context context) {
 		String email = context.getString(R.string.app_support_email);
@@ -41,10 +41,10 @@
 
 	private static void composeSupportEmail(Context context, String email, boolean areaIsApp) {
 		City city = getCurrentCity(context);
-		if (city != null) {
+		if (city != null || areaIsApp) {
 			String appName = context.getString(R.string.app_name);
 			String appVersionInfo = getAppVersionInfo(context);
-			String areaName = city.getHeader().getScheme();
+			String areaName = city != null ? city.getHeader().getScheme() : null;
 
 			CoreApplication app = CoreUtils.getCoreApplication(context);
 			final long stationsDataTime = app.getStationsManager().getDataTimeMillis();
@@ -67,13 +67,15 @@
 
 			message.append(appName).append(" - ").append(appVersionInfo).append('\n');
 
-			// The area name is prefixed only when the city header scheme differs from the app
-			// name.
-			if (!CoreUtils.equalsNullSafe(appName, areaName)) {
-				message.append(areaName).append(" - ");
+			// The area name and stations data time appear only with a current city; the area name
+			// is prefixed only when the city header scheme differs from the app name.
+			if (city != null) {
+				if (!CoreUtils.equalsNullSafe(appName, areaName)) {
+					message.append(areaName).append(" - ");
+				}
+				message.append(context.getString(R.string.support_email_last_update)).append(' ').append(lastUpdateTime)
+						.append(" (").append(durationSince).append(')').append('\n');
 			}
-			message.append(context.getString(R.string.support_email_last_update)).append(' ').append(lastUpdateTime)
-					.append(" (").append(durationSince).append(')').append('\n');
 
 			message.append(context.getString(R.string.prefs_stations_refresh_rate_summary, refreshRate));
 
